The magnifier renderer draws its black border straight into the bitmap it is handed. When that bitmap is replaced, it recycles it. This breaks in three ways. An immutable or hardware bitmap makes the border drawing throw. The caller's own image gets a border painted into it and is later recycled while the caller may still be using it. Passing the bitmap that is already installed recycles it before it is used. The renderer should work on an image it owns, leave the caller's bitmap unchanged and unrecycled, and keep its previous state if it cannot take a copy.

Today setBitmap does three things, each on the caller's bitmap. First, if a shader exists, it recycles this.bitmap and nulls the shader and paints. Second, it wraps the incoming bitmap in a Canvas and strokes a hairline rectangle along its edges. Third, it stores that same object in this.bitmap and builds a BitmapShader on it. The renderer never owns the pixels it draws into and recycles. They belong to whoever called setBitmap.

This causes a few concrete problems. The Canvas constructor refuses an immutable bitmap. Bitmaps decoded by BitmapFactory are immutable by default, so a plain decoded image makes setBitmap throw IllegalStateException. By then the old bitmap has already been recycled and the fields nulled, so the renderer is left empty. Hardware bitmaps fail the same way. Even when the bitmap is mutable, the caller's image permanently gains a one-pixel black frame. The next setBitmap, or the view's own teardown, which recycles renderer.bitmap, then recycles an object the caller may still hold. There is also an ordering trap. If the caller passes the bitmap that is currently installed, the release block recycles it first, and the code then tries to draw into it and shade from it.

The fix that fits the renderer's job is ownership. setBitmap should take a private mutable copy, draw the border into the copy, build the shader on the copy, and from then on recycle only the copy. The caller's bitmap is then never drawn into and never recycled by the renderer. The view's teardown already recycles renderer.bitmap, which will now be the renderer's own copy, so that path keeps working unchanged.

I considered simpler options that the code suggests. One is to keep drawing into the argument but skip the border when the bitmap is immutable. That leaves the recycling of a foreign bitmap in place and makes the frame appear or disappear depending on how the image was decoded. Another is to draw the border at draw time instead of baking it in. That moves work into the view's onDraw, and the view builds its shader matrix around a bitmap it expects to already carry the frame. A copy costs one allocation per setBitmap, which happens rarely compared with drawing, and it keeps the drawing code untouched.

The copy needs a config. Bitmap.getConfig can return null, and HARDWARE (API 26 and up) cannot back a Canvas. Both cases fall back to ARGB_8888, and every other config is copied as is. The HARDWARE constant is referenced only behind the SDK check. Bitmap.copy can return null when memory is short. In that case the right behaviour is to change nothing and keep the previous bitmap, shader and paints. That means the copy has to be taken before anything is released, which also fixes the same-bitmap case: the copy is made from the still-live source, and only then is the old renderer bitmap recycled.

The release of the old state becomes a public release method. It recycles this.bitmap if present and nulls the bitmap, both paints and the shader. setBitmap calls it. The view currently does those same five steps by hand, so it can probably switch to the method later. Nothing outside this class needs to change now, because the fields stay public and keep their names and meaning. One small difference is that release recycles whenever this.bitmap is set, while the old block required a non-null shader. Both are set together here, so in practice this only matters if someone assigns the fields by hand.

I also keep the null path intact. The old code tolerated a null bitmap reaching the inner branches after isBitmapValid. A null argument therefore still gives a null copy, skips the border and shader, still creates fillPaint and still runs updateViewSize. The copy-failure return only applies when a real bitmap was passed and no copy came back. The two identical DECAL/CLAMP ternaries collapse into one helper that returns the tile mode, with the comment about DECAL and CLAMP moved onto it. The border drawing moves into its own helper with the same paint settings: black, stroke, width 0.

For an example, take an immutable 400x200 bitmap in a 200x200 view. Today, new Canvas(bitmap) throws, and the previous renderer bitmap is already recycled with all derived objects nulled. With the change, a mutable ARGB_8888 copy of 400x200 receives the border. updateViewSize gives scale = max(400/200, 200/200) = 2, offsetX = (200 - 200) / 2 = 0 and offsetY = (200 - 100) / 2 = 50. The caller's pixel at (0, 0) keeps its original value.

A second example is calling setBitmap(a, 2f) and then setBitmap(a, 2f) again with the same mutable bitmap a. Today, the first call draws a frame into a. The second call recycles a and then passes the recycled a to new Canvas, which fails. With the change, each call copies a into a fresh bitmap. The second call recycles only the first copy, and a stays valid and unframed throughout.

The header comment currently says setBitmap replaces the bitmap and rebuilds the shader and paints. It needs to say that a private copy is made and that the caller's bitmap is neither changed nor recycled. Callers will notice exactly this. renderer.bitmap is no longer the same object they passed. The passed bitmap no longer gains a border, and the renderer no longer recycles it, so the view probably now has to recycle its source bitmap itself if it relied on the renderer to do so. That still has to be checked where the view obtains it.

A test should pass an immutable bitmap and assert that no exception occurs and that renderer.bitmap differs from the argument, is mutable and has the same size. It should check that the argument's corner pixel is unchanged and the copy's corner pixel is black. It should check that a second setBitmap recycles the first copy but not the argument, and that calling release leaves all four fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmap, shader, paints and fitted layout values that a MagnifierView uses to draw a
- * magnified image. setBitmap replaces the bitmap and rebuilds the shader and paints. It then calls
- * updateViewSize with the view's size minus padding, which derives a scale and centering offsets
- * from the bitmap's size.
+ * magnified image. setBitmap makes a private mutable copy of the given bitmap, draws a border into
+ * the copy and rebuilds the shader and paints around it; the caller's bitmap is neither changed nor
+ * recycled. It then calls updateViewSize with the view's size minus padding, which derives a scale
+ * and centering offsets from the bitmap's size.
  */
 package io.gallero.sdk.ui;
 
@@ -38,37 +39,38 @@
     magnifierView = view;
   }
 
+  /**
+   * Recycles the renderer's own copy of the bitmap and drops the shader and paints built on it.
+   */
+  public final void release() {
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
+    bitmap = null;
+    bitmapPaint = null;
+    fillPaint = null;
+    shader = null;
+  }
+
   public final void setBitmap(Bitmap bitmap, float magnification) {
     if (BitmapUtils.isBitmapValid(bitmap)) {
-      // A shader is present only after an earlier non-null bitmap was set, so its bitmap is
-      // recycled and every derived object is dropped before the new one is installed.
-      if (this.shader != null) {
-        if (this.bitmap != null) {
-          this.bitmap.recycle();
-        }
-        this.bitmap = null;
-        this.bitmapPaint = null;
-        this.fillPaint = null;
-        this.shader = null;
+      // The renderer draws a border into its bitmap and recycles it when it is replaced, so it
+      // works on a private mutable copy. The copy is taken before anything is released, which
+      // also keeps a call with the renderer's current bitmap safe.
+      final Bitmap ownedBitmap = createOwnedCopy(bitmap);
+      if (bitmap != null && ownedBitmap == null) {
+        // The copy could not be made, so the previous bitmap, shader and paints stay in use.
+        return;
       }
 
-      if (bitmap != null) {
-        final Canvas canvas = new Canvas(bitmap);
+      release();
 
-        final Paint mBorderRectPaint = new Paint();
-        mBorderRectPaint.setColor(Color.BLACK);
-        mBorderRectPaint.setStyle(Paint.Style.STROKE);
-        mBorderRectPaint.setStrokeWidth(0);
+      this.bitmap = ownedBitmap;
+      if (ownedBitmap != null) {
+        drawBorder(ownedBitmap);
 
-        // A stroke width of 0 draws a one-pixel hairline, so this adds a black border directly
-        // into the caller's bitmap.
-        canvas.drawRect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1, mBorderRectPaint);
-      }
-      this.bitmap = bitmap;
-      if (bitmap != null) {
-        // DECAL, available from API 31, leaves pixels outside the bitmap transparent. Older
-        // versions use CLAMP instead, which repeats the edge pixels.
-        shader = new BitmapShader(bitmap, Build.VERSION.SDK_INT >= 31 ? Shader.TileMode.DECAL : Shader.TileMode.CLAMP, Build.VERSION.SDK_INT >= 31 ? Shader.TileMode.DECAL : Shader.TileMode.CLAMP);
+        final Shader.TileMode tileMode = edgeTileMode();
+        shader = new BitmapShader(ownedBitmap, tileMode, tileMode);
         bitmapPaint = new Paint();
         bitmapPaint.setShader(shader);
       }
@@ -98,4 +100,36 @@
       offsetY = (viewHeight - bitmap.getHeight() / scale) / 2;
     }
   }
+
+  private static Bitmap createOwnedCopy(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    Bitmap.Config config = source.getConfig();
+    // Hardware bitmaps cannot back a Canvas and a missing config cannot be copied, so both fall
+    // back to ARGB_8888.
+    if (config == null || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE)) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    return source.copy(config, true);
+  }
+
+  private static void drawBorder(Bitmap target) {
+    final Canvas canvas = new Canvas(target);
+
+    final Paint mBorderRectPaint = new Paint();
+    mBorderRectPaint.setColor(Color.BLACK);
+    mBorderRectPaint.setStyle(Paint.Style.STROKE);
+    mBorderRectPaint.setStrokeWidth(0);
+
+    // A stroke width of 0 draws a one-pixel hairline, so this adds a black border into the
+    // renderer's own copy of the bitmap.
+    canvas.drawRect(0, 0, target.getWidth() - 1, target.getHeight() - 1, mBorderRectPaint);
+  }
+
+  private static Shader.TileMode edgeTileMode() {
+    // DECAL, available from API 31, leaves pixels outside the bitmap transparent. Older
+    // versions use CLAMP instead, which repeats the edge pixels.
+    return Build.VERSION.SDK_INT >= 31 ? Shader.TileMode.DECAL : Shader.TileMode.CLAMP;
+  }
 }
